The gesture tests only ever draw strokes that end with the finger lifted. On a real phone the system can take the touch away mid-stroke, and nothing checks what the pattern screens make of that. Please cover it on the unlock and the reset screen. An interrupted stroke should count as no pattern at all. On unlock it costs no try and signs nobody in. On reset it is neither taken as the first pattern, nor compared with it, nor accepted as the match. A user should not lose a try to an interruption. The existing checks should stay.

The helper `draw` sends a press, some moves and, at the last point, always an `ACTION_UP`. Every stroke these tests can make is therefore a finished one. Android has a second way to end a gesture: `ACTION_CANCEL`, which a view gets when the system or a parent takes the touch over. A pad that treated that event like a lift would judge a half-meant pattern, and no check here would notice, because the helper has no way to produce the event.

The consequence matters most on the unlock screen, where the message counts the remaining tries. After one wrong pattern it reads 密码错误，还可以再输入4次. If an interruption were judged, a user could lose a try without having lifted a finger, or be let in by a stroke that was never completed. On the reset screen the same fault could store a first pattern the user did not mean to give, or flag a mismatch against one that was fine.

I want the cancelled stroke to go through exactly the same points as a finished one, so that only its ending differs. The event loop therefore moves into a private `stroke` method that takes the closing action, with `draw` passing `ACTION_UP` and a sibling, `drawInterrupted`, passing `ACTION_CANCEL`. I could instead add the action as a parameter of `draw`, but it would sit right in front of a varargs list of ints: an action constant is an int too, and a call would read as if it were one more point. Two names keep the calls clear, and every present call to `draw` keeps its form.

Take points 0, 1, 2, 5 on the 300×360 view from the helper's comment. The cell is 100, so the last point is at (250, 150). Today the only possible closing event there is `ACTION_UP`. With the new helper the same press and moves can be closed by `ACTION_CANCEL` at (250, 150) instead. `draw` itself still ends with `ACTION_UP` at that spot, so the existing strokes send the same events as before.

On the unlock screen I put the interrupted strokes right after the first wrong pattern, since the message then carries a number that can be watched. Cancelling 0, 3, 6, 7 must leave it at 4; if the stroke were judged, the text would presumably show 3. That check alone could pass on a message that simply stopped updating, so a finished 0, 3, 6, 7 follows and has to bring the number to 3. Together they show that the count still moves, and that it moves only for completed strokes.

Cancelling the right pattern, 0, 1, 2, 5, needs a different proof, because a successful unlock need not change the message. The check on requests at the end of that test serves well: it expects exactly two sign-ins with the password, the typed one and the one the unlock sends. Had the cancelled stroke unlocked, it would probably add a third. I leave the expected number alone and only extend the comment above it, so the extra duty of that check is stated.

The reset screen gets a test of its own, as it has three moments worth pinning. A cancelled first stroke must not bring up 再次绘制解锁图案. Once a finished 0, 3, 6, 7 has brought that prompt up, a cancelled 0, 1, 2, 5 must not produce the mismatch text. A cancelled 0, 3, 6, 7 must then not finish the screen, while the same stroke completed opens home and does finish it. That last pair is what gives the `isFinishing` check its meaning.

For the cancelled strokes on the reset screen I assert the absence of the wrong outcome rather than the exact prompt. The screen may show some in-progress text while a stroke runs, and what it displays after a cancel is not the point here. How `LockPatternView` handles `ACTION_CANCEL` still has to be checked by running these cases; I expect it to drop the stroke, and if it does not, the fault belongs in the view and not in softer assertions. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.sellevik.commercialtravellerhelp.activity.Lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +33,18 @@
 	@Rule
 	public AppTestSupport app = new AppTestSupport("start");
 
-	/** Draws through the points (0..8, row by row) with one finger. */
+	/** Draws through the points (0..8, row by row) with one finger, then lifts it. */
 	private void draw(LockPatternView view, int... points) {
+		stroke(view, MotionEvent.ACTION_UP, points);
+	}
+
+	/** Draws through the points like draw, but the touch is taken away before the finger is lifted. */
+	private void drawInterrupted(LockPatternView view, int... points) {
+		stroke(view, MotionEvent.ACTION_CANCEL, points);
+	}
+
+	/** Sends one stroke through the points, closed at the last one by the given action. */
+	private void stroke(LockPatternView view, int endAction, int... points) {
 		// Cells are square, sized on the shorter side; for a 300×360 view the cell is 100, so
 		// point 5 (column 2, row 1) is touched at (250, 150).
 		float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
@@ -44,7 +55,7 @@
 			// are moves, so the points form one stroke.
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
 			if (i == points.length - 1) {
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+				view.dispatchTouchEvent(MotionEvent.obtain(t, t, endAction, x, y, 0));
 			}
 		}
 		// Waits with a condition that is already true, so each stroke ends with the rule's wait
@@ -80,11 +91,42 @@
 		draw(pad, 0, 3, 6, 7);
 		// The count in the message drops with each wrong pattern.
 		assertTrue(app.texts(unlock).contains("密码错误，还可以再输入4次"));
+		// An interrupted stroke is not judged, whether its pattern is wrong or right: no try is spent.
+		drawInterrupted(pad, 0, 3, 6, 7);
+		assertTrue(app.texts(unlock).contains("密码错误，还可以再输入4次"));
+		drawInterrupted(pad, 0, 1, 2, 5);
+		assertTrue(app.texts(unlock).contains("密码错误，还可以再输入4次"));
+		// The same wrong pattern, finished this time, does cost a try.
+		draw(pad, 0, 3, 6, 7);
+		assertTrue(app.texts(unlock).contains("密码错误，还可以再输入3次"));
 		draw(pad, 0, 1, 2, 5);
 		assertEquals(HomePage2Activity.class.getName(), app.nextIntent(unlock).getComponent().getClassName());
-		// Two sign-ins with the password: the typed login and the one the unlock sends.
+		// Two sign-ins with the password: the typed login and the one the unlock sends. The
+		// interrupted right pattern must not have sent a third.
 		assertEquals(2, app.requests().stream().filter(r -> r.path.endsWith("check-login")
 				&& AppTestSupport.PASSWORD.equals(r.fields.get("password"))).count());
+	}
+
+	/** An interrupted stroke on the reset screen is neither the first pattern, nor a mismatch, nor the match. */
+	@Test
+	public void interruptedStrokeIsNoPatternOnReset() throws Exception {
+		app.start(app.login());
+		Activity set = app.start(new Intent(RuntimeEnvironment.getApplication(),
+				com.sellevik.commercialtravellerhelp.activity.login.SetGesterPwdActivity.class).putExtra("isczss", true));
+		LockPatternView pad = set.findViewById(R.id.gv);
+		drawInterrupted(pad, 0, 1, 2, 5);
+		assertFalse(app.texts(set).contains("再次绘制解锁图案"));
+		draw(pad, 0, 3, 6, 7);
+		assertTrue(app.texts(set).contains("再次绘制解锁图案"));
+		// A different pattern, but never finished, so there is nothing to compare.
+		drawInterrupted(pad, 0, 1, 2, 5);
+		assertFalse(app.texts(set).contains("与上一次绘制不一致，请重新绘制"));
+		// The matching pattern counts only once the finger is lifted.
+		drawInterrupted(pad, 0, 3, 6, 7);
+		assertFalse(set.isFinishing());
+		draw(pad, 0, 3, 6, 7);
+		assertEquals(HomePage2Activity.class.getName(), app.nextIntent(set).getComponent().getClassName());
+		assertTrue(set.isFinishing());
 	}
 
 	/** Resetting the gesture (SetGesterPwdActivity): too short, redrawn, mismatched, then matched: saved, and home opens. */
